An error that concerns several resources can only be marked one resource at a time today. Each call is its own workspace operation with its own change notification. Callers should be able to mark a set of resources in one operation, while single-resource marking behaves exactly as before.

Right now `mark` takes a single `IResource`. It wraps marker creation in `ResourcesPlugin.getWorkspace().run(...)` with a null monitor, skips an inaccessible resource, and picks `createProblemMarker` or `createResolutionProblemMarker` based on `getType()`. A caller that wants the same error marked on several resources has to call `mark` once per resource. That makes one workspace run per resource, so listeners probably see a separate resource change for each marker, and there is no single atomic unit for the whole set.

I want an overload that takes an `IResource[]` and marks every element inside one `IWorkspaceRunnable`. The single-resource `mark` then just delegates with a one-element array. That keeps one copy of the type dispatch and the accessibility check, and it gives single-resource callers exactly what they get today: one workspace run, a null monitor, the same marker method. The other option is a loop in the caller around the existing method, which keeps the per-resource operations I'm trying to avoid. Taking a collection type would also work, but an array matches the plain style of the file and needs no new import. I'm using an index loop rather than for-each to stay in the file's conservative style.

Edge cases: inaccessible elements are skipped individually, so one closed project in the array does not block markers on the others. An empty array runs an empty operation and creates nothing. A null element fails inside the runnable, just as a null single resource does today. One caveat: passing a literal `null` to `mark` becomes ambiguous at compile time. The existing caller in AbstractResolvable passes an `IResource` variable, so it is unaffected. The header comment describing `mark` needs updating to mention several resources.

Example: for a project-typed error marked on files A and B, the present code needs two `mark` calls, which means two workspace runs, each creating one resolution-problem marker. With the overload, `mark(new IResource[] { A, B })` is one run creating both markers. If B is inaccessible, only A gets a marker in either case. A test should check that both markers are created, that an inaccessible element is skipped without stopping the rest, and that the single-resource form still creates exactly one marker of the right kind.

@@ -1,8 +1,8 @@
 /*
  * Resolve errors tagged with one of two problem type strings, a Java problem or a resolution
  * problem. The tag is chosen by the static factories because the constructors are private.
- * isJavaError and isProjectError test the tag, and mark turns the exception into a workspace
- * marker whose creation method depends on it.
+ * isJavaError and isProjectError test the tag, and mark turns the exception into workspace
+ * markers on one or several resources, each created by a method that depends on it.
  */
 package scriptor.trans.rules;
 
@@ -114,19 +114,32 @@
 	 */
 	public void mark(final IResource resource) throws CoreException
 	{
+		mark(new IResource[] { resource });
+	}
+	
+	/**
+	 * Marks every given resource inside a single workspace runnable, so that all markers are
+	 * created in one workspace operation; inaccessible resources are skipped individually.
+	 */
+	public void mark(final IResource[] resources) throws CoreException
+	{
 		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable()
 		{
 			public void run(IProgressMonitor monitor) throws CoreException
 			{
-				if (resource.isAccessible())
+				for (int i = 0; i < resources.length; i++)
 				{
-					if ("com.mia.studio.kernel.problem".equals(getType()))
+					IResource resource = resources[i];
+					if (resource.isAccessible())
 					{
-						IActionCompiler.INSTANCE.createProblemMarker(resource, TypedResolveException.this);
-					}
-					else
-					{
-						IActionCompiler.INSTANCE.createResolutionProblemMarker(resource, TypedResolveException.this, Long.MIN_VALUE);
+						if ("com.mia.studio.kernel.problem".equals(getType()))
+						{
+							IActionCompiler.INSTANCE.createProblemMarker(resource, TypedResolveException.this);
+						}
+						else
+						{
+							IActionCompiler.INSTANCE.createResolutionProblemMarker(resource, TypedResolveException.this, Long.MIN_VALUE);
+						}
 					}
 				}
 			}
